Pressing the go button in the vowel-marks exercise freezes the whole screen while the word is spelled out. Each letter clip is played by spinning in a loop on the main thread until the clip stops, so for a long word nothing can be drawn or touched, and Android may report the app as not responding. Letters should play one after another without blocking the interface. The word and the dialog should still appear only after the last letter. A second word must not start on top of one still playing, and leaving the screen mid-word should stop the audio.

Today the go button's click listener starts a 100 ms fade and, in onAnimationEnd, calls chooseWordInt, then prononceWord, then chooseWord2, WordRemoveChakl and showChakl. prononceWord splits the listwordInt line on tabs and, for each letter number, builds a "harf" resource name, creates a MediaPlayer into theSound and calls playSound. playSound calls start and then loops on isPlaying until it turns false, after which it stops, resets and releases the player and puts a fresh MediaPlayer into theSound. The comment in onAnimationEnd even states the intent: prononceWord returns only after every letter clip has finished, so the text and dialog appear after the audio.

The cause of the freeze is that onAnimationEnd runs on the UI thread, so the isPlaying loop runs there too. For a word whose line is "3\t12", the thread spins through the whole of harf03 and then the whole of harf12 without returning to the looper. No frame is drawn, no touch is delivered, and the fade itself cannot be seen to finish. A word of a handful of letters easily runs several seconds, which is where the system starts treating the app as hung. The loop also burns a core for the whole time.

The ordering the comment asks for is right; only the way of waiting is wrong. MediaPlayer already reports the end of a clip through an OnCompletionListener, which is delivered on the main looper when the player is created there. So I turn the sequence into a chain: prononceWord remembers the split letter numbers, a cursor into them and a Runnable to run at the end, then asks for the first letter. Each letter's completion releases its player and asks for the next one. When the cursor passes the last letter, the stored Runnable runs. That Runnable holds what onAnimationEnd does today after prononceWord: chooseWord2, setting the stripped word into the text view and calling showChakl. The order the user sees stays audio first, then word and dialog, but the thread is free in between.

I considered the other shape the code hints at, a background thread that keeps the same blocking loop and posts the dialog back. It would still spin a core for nothing, and it would need handing theSound across threads, which the rest of the class does not expect; every other user of theSound runs on the UI thread, as the class comment says. The completion listener keeps everything on one thread and needs no new imports, since MediaPlayer is already imported and OnCompletionListener is its nested type.

The state for the chain lives in three new private fields beside theSound: the array of letter numbers, the index of the next letter to play, and the Runnable to run at the end. They start as an empty array, 0 and null. The name-building arithmetic does not change: 7 still gives "harf07", 23 "harf23" and 123 "harf123", because the same expression with letterValue / 10 and letterValue % 10 is used. prononceWord gains the Runnable parameter; it is private, so no other file calls it.

A new private method plays the next pending letter. When the cursor has reached the end of the array, it takes the stored Runnable, clears the field and runs it. Clearing before running matters, because the Runnable shows a dialog and the field doubles as the sign that a pronunciation is in progress. Otherwise it reads the letter, advances the cursor, creates the player into theSound and calls playSound. MediaPlayer.create returns null when a clip cannot be prepared. In the old code that would have thrown inside playSound; in the chain it would also stall the word forever, since no completion would ever come. So on null I go straight to the next letter. That recursion is bounded by the number of letters in one line.

playSound now sets a completion listener on theSound and calls start, and returns at once. The listener ignores a player that is no longer theSound, releases the finished one, sets theSound to null and plays the next letter. This leaves theSound null between letters and after the last one, where today it held a fresh, unprepared MediaPlayer. I checked what that affects. VerifierReponse assigns theSound from MediaPlayer.create before calling start, so it never reads the old value. The onDestroy block checks for null before stopping and releasing. The null state is therefore safe, and it no longer leaves behind an idle player that nobody uses.

Freeing the UI thread opens two paths that the blocking loop used to close by accident. First, the go button can now be pressed again while letters are still playing, which would start a second chain on top of the first and overwrite the shared fields mid-word. I disable btnGo in the click handler itself, before the fade starts, so even a quick double tap within the 100 ms fade cannot start a second word. The final Runnable enables it again right before showing the word. Second, the user can now leave the activity mid-word, and the chain would keep playing in the background and then try to show a dialog.

For that I add a private method that abandons a pronunciation in progress and call it from onPause, which already exists and does nothing beyond calling super. If no Runnable is stored, it returns at once. Otherwise it clears the Runnable, empties the letter array, resets the cursor, releases and nulls theSound, and enables btnGo again. A released player fires no more callbacks, and the listener's identity check makes a late completion a no-op either way. The word is not shown after an abandoned pronunciation; the user simply presses go again on return. onPause always comes before onDestroy, so onDestroy needs no new call, and its null check already covers a theSound nulled here.

With the example line "3\t12", the present code blocks the UI thread for the length of harf03 plus harf12, then sets the text and opens the dialog. The new code returns from onAnimationEnd right after starting harf03. When harf03 completes, it releases that player and starts harf12. When harf12 completes, it releases it, enables the button, sets the stripped word and opens the dialog. A line with a single number plays one clip and then runs the Runnable on that clip's completion.

Some edges stay as they are. chooseWordInt, the stripping in WordRemoveChakl and the dialog logic are untouched. A token that is not a number still makes Integer.valueOf throw, as it does today. One thing carries over on purpose: the first letter's player still replaces whatever theSound held, such as the applause clip from VerifierReponse, without releasing it, just as the old create call did. Releasing it would cut the applause short when the user presses go quickly, which is a behaviour change this fix should not make.

I also correct the comments that the new flow makes false. The onAnimationEnd comment no longer says prononceWord returns after the audio; it says the text and dialog appear once the last clip finishes and that the button comes back then. The playSound description no longer mentions blocking or a fresh MediaPlayer. The prononceWord description gains a sentence saying it returns at once and runs its Runnable after the last clip.

A test should pin down that prononceWord returns before any clip finishes, and that the Runnable runs exactly once, after the last letter's completion. It should check that btnGo is disabled from the click until that Runnable runs. It should also check that calling onPause mid-word releases the player, re-enables the button and never runs the Runnable. On a shadowed MediaPlayer this can be driven by invoking the completion listeners by hand.

@@ -52,6 +52,19 @@
     MediaPlayer theSound = null;
 
     /**
+     * Letter numbers of the word being pronounced, played one after another by playNextLetter.
+     */
+    private String[] lettersToPronounce = new String[0];
+    /**
+     * Index into lettersToPronounce of the next letter to play.
+     */
+    private int nextLetterToPronounce = 0;
+    /**
+     * Run on the UI thread once the last letter clip has finished; null when no word is playing.
+     */
+    private Runnable afterPronunciation = null;
+
+    /**
      * Index into the stripped word's chars of the character now being answered; showChakl and the
      * erase button reset it to 0.
      */
@@ -127,6 +140,9 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the word has been pronounced, so a second press
+                // cannot start another word on top of this one.
+                btnGo.setEnabled(false);
                 // Fades the button to 10% opacity over 100 ms; the word work below starts only
                 // when this fade ends.
                 final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.1F);
@@ -149,17 +165,22 @@
 
                         // The same index selects the audio line in listwordInt and the displayed
                         // word in HistoryWords, so the two lists must line up entry for entry.
-                        int randomIntWord = chooseWordInt(listwordInt);
-                        // Returns only after every letter clip has finished, so the text and
-                        // dialog appear after the audio.
-                        prononceWord(randomIntWord);
-                        String word = chooseWord2(randomIntWord);
-
-                        TextView txtword = (TextView) findViewById(R.id.editchaklExercice);
-
-                        String wordWithoutChakl = WordRemoveChakl(word);
-                        txtword.setText(wordWithoutChakl);
-                        showChakl(wordWithoutChakl);
+                        final int randomIntWord = chooseWordInt(listwordInt);
+                        // Playback does not block; the text and dialog appear only once the last
+                        // letter clip has finished, and the go button is enabled again then.
+                        prononceWord(randomIntWord, new Runnable() {
+                            @Override
+                            public void run() {
+                                btnGo.setEnabled(true);
+                                String word = chooseWord2(randomIntWord);
+
+                                TextView txtword = (TextView) findViewById(R.id.editchaklExercice);
+
+                                String wordWithoutChakl = WordRemoveChakl(word);
+                                txtword.setText(wordWithoutChakl);
+                                showChakl(wordWithoutChakl);
+                            }
+                        });
                     }
                 });
             }
@@ -183,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A word still being pronounced is abandoned rather than left playing in the background.
+        stopPronunciation();
     }
 
     protected void onDestroy() {
@@ -351,39 +374,79 @@
     /**
      * Each letter number becomes a raw resource name of "harf" plus its tens part and its units
      * digit: 7 gives "harf07", 23 gives "harf23", and 123 gives 12 and 3, so "harf123".
-     */
-    private void prononceWord(int wordIndex) {
+     * Playback does not block: this returns at once, and onFinished runs on the UI thread after
+     * the last letter clip has finished.
+     */
+    private void prononceWord(int wordIndex, Runnable onFinished) {
         String word_int = listwordInt.get(wordIndex);
-        String[] letters = word_int.split("\t");
-        for (String letterIndex : letters) {
-
-            int letterValue = Integer.valueOf(letterIndex);
-            int id_audioRessource = getResources().getIdentifier("harf" + (letterValue / 10) + (letterValue % 10), "raw", getPackageName());
-            // A new player replaces theSound for each letter; playSound releases it before the
-            // loop moves on.
-            theSound = MediaPlayer.create(getApplicationContext(), id_audioRessource);
-            playSound();
-
-
-        }
-    }
-
-    /**
-     * Starts the clip, then polls isPlaying until it turns false, blocking the calling thread. It
-     * then releases the player and leaves a fresh, unprepared MediaPlayer in theSound.
+        lettersToPronounce = word_int.split("\t");
+        nextLetterToPronounce = 0;
+        afterPronunciation = onFinished;
+        playNextLetter();
+    }
+
+    /**
+     * Plays the clip of the next pending letter, or runs afterPronunciation once none is left.
+     */
+    private void playNextLetter() {
+        if (nextLetterToPronounce >= lettersToPronounce.length) {
+            Runnable finished = afterPronunciation;
+            afterPronunciation = null;
+            if (finished != null) {
+                finished.run();
+            }
+            return;
+        }
+        int letterValue = Integer.valueOf(lettersToPronounce[nextLetterToPronounce]);
+        nextLetterToPronounce++;
+        int id_audioRessource = getResources().getIdentifier("harf" + (letterValue / 10) + (letterValue % 10), "raw", getPackageName());
+        // A new player replaces theSound for each letter; its completion listener releases it
+        // before the next letter starts.
+        theSound = MediaPlayer.create(getApplicationContext(), id_audioRessource);
+        if (theSound == null) {
+            // The clip could not be prepared; move on to the next letter instead of stalling.
+            playNextLetter();
+            return;
+        }
+        playSound();
+    }
+
+    /**
+     * Starts the clip and returns at once. When the clip completes, its player is released,
+     * theSound is left null and the next letter is played.
      */
     private void playSound() {
+        theSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A player already dropped by stopPronunciation is ignored.
+                if (player != theSound) {
+                    return;
+                }
+                player.release();
+                theSound = null;
+                playNextLetter();
+            }
+        });
         theSound.start();
-        while (true) {
-            if (!theSound.isPlaying()) {
-                theSound.stop();
-                theSound.reset();
-                theSound.release();
-                theSound = null;
-                theSound = new MediaPlayer();
-                break;
-            }
-        }
+    }
+
+    /**
+     * Abandons a pronunciation in progress: the playing clip is released, the pending letters are
+     * dropped, the word is not shown and the go button is enabled again.
+     */
+    private void stopPronunciation() {
+        if (afterPronunciation == null) {
+            return;
+        }
+        afterPronunciation = null;
+        lettersToPronounce = new String[0];
+        nextLetterToPronounce = 0;
+        if (theSound != null) {
+            theSound.release();
+            theSound = null;
+        }
+        btnGo.setEnabled(true);
     }
 
     /**
